The change-password tag only reads its input from request parameters named exactly oldpassword, password1 and password2. A form that uses other field names cannot use the tag at all. For example, a form rebuilt with a shared layout or one that keeps its own naming gets old_password_required on every submit, even when the user filled everything in. Page authors should be able to tell the tag which three fields to read. Pages that set nothing must keep working as they do today with the current names. All validation and error keys stay the same.

Today doStartTag wraps the request in an ExtendedRequest and pulls three values with literal names: getParameter("oldpassword"), getParameter("password1") and getParameter("password2"). Everything after that works on those three strings. There are the empty checks, the mismatch check, the check of the old password against the stored user, the optional PasswordAcceptor hook and finally user.setPassword. The only link between the tag and the form markup is those three literals. The class comment documents them as fixed.

That coupling is the gap. Suppose a page posts current=abc, newpw=xyz and confirm=xyz. The first read gives oldPass as null, so the tag sets old_password_required and returns EVAL_BODY_INCLUDE. It never gets as far as comparing anything. The user sees a "required" error for a field they did fill in. The only ways around it today are renaming the form fields or writing a second tag, and neither is good when the form is shared with other code.

A JSP tag handler takes configuration through bean-style attributes. So the natural outcome is three optional attributes, oldParam, newParam and confirmParam, each with a setter and getter on the handler. The container calls a setter only when the page supplies that attribute. So each field needs an initial value equal to today's literal. I keep the literals as private static final defaults next to the fields rather than leaving them scattered through doStartTag. The three reads then use the fields. With no attributes set, the tag reads oldpassword, password1 and password2 exactly as before, and every existing page behaves the same.

I considered a single attribute holding a prefix, or one comma-separated list of three names. A prefix does not cover forms whose names share no pattern. A list needs parsing and gives a poor failure mode when someone supplies two names instead of three. Three plain attributes are self-describing in the tag markup, and each one can be overridden alone. A page that only calls its old-password field "current" sets one attribute and leaves the other two alone.

The setters need to handle bad values. An empty attribute, or one that is only whitespace, would make the tag read a parameter named "" or " ". That effectively always yields null and sends the user back to a "required" error with no hint of the cause. So each setter passes its value through a small helper, nameOrDefault. It returns the default name when the value is null or blank, and the trimmed value otherwise. A stray space in the markup, such as oldParam="current ", also ends up reading "current". Form field names with leading or trailing spaces are not something a real form would use, so trimming costs nothing.

Handler pooling is the next concern. Containers may reuse a handler instance. By the JSP rules they do so for the same set of attributes, so values carried between uses with identical attributes are harmless. Still, the specification says release() should return a handler to its initial state. I override release() to put the three names back to their defaults. It calls super.release() first so the parent class can still clear its own state. BasicTagSupport probably extends TagSupport, since the tag uses pageContext and EVAL_BODY_INCLUDE, and so a release() is available to call. That still has to be confirmed against BasicTagSupport.

The validation logic stays as it is. The error keys old_password_required, new_password_required, password_mismatch and old_password_incorrect are unchanged, as is the Admin fallback and the PasswordAcceptor reflection hook. Only where the three strings come from changes. The error keys still speak of the "old" and "new" password, which matches what the fields mean, whatever they are called in the form.

One edge case is worth thinking about. A page could set confirmParam to the same name as newParam. The tag would then compare a value with itself, and the mismatch check could never fire. I do not block that. It is a page author's explicit choice, and the tag cannot tell whether the form has a confirmation field at all. Refusing it would also mean inventing a new error key. The class comment notes that the attributes replace the default names, and it is up to the page to point them at distinct fields.

The class comment currently says the tag "Takes as parameters: oldpassword, password1, password2". That stays true as the default. I extend the comment so it also says the names can be overridden through the three attributes, and that unset or empty attributes fall back to the defaults. Otherwise the comment would wrongly suggest the names are fixed.

Outside this class, the tag library descriptor almost certainly declares which attributes the tag accepts. Until oldParam, newParam and confirmParam are added there, a page using them probably fails at translation time. That descriptor needs to be updated alongside this change. Pages that do not use the attributes are unaffected either way. The getters are only there so the attributes behave as ordinary bean properties.

Here are two concrete cases. First, a page with no attributes posting oldpassword=a, password1=b and password2=b. It reads "a", "b" and "b", as it does today, and goes on to check "a" against the stored user. Second, a page with oldParam="current", newParam="newpw" and confirmParam="confirm" posting current=a, newpw=b and confirm=c. Today it reports old_password_required. With the attributes it reads "a", "b" and "c" and reports password_mismatch, because the user really did mistype the confirmation.

A test should pin down four things. With no attributes set, the three default names are read. With each attribute set alone, only that field's lookup moves. Setting an attribute to "" or to spaces leaves the default in place. After release(), a previously configured handler goes back to the default names. A test for the renamed-form case should check that a correct submission gets past the required checks and reaches the old-password comparison.

@@ -11,10 +11,53 @@
 /**
  * Takes as parameters: oldpassword, password1, password2 Will return an error
  * if the old password doesn't match or if the others don't match
+ * <p>
+ * The names of the three request parameters can be replaced with the
+ * oldParam, newParam and confirmParam attributes, so that forms using other
+ * field names can drive this tag. Attributes left unset, empty or blank fall
+ * back to the names listed above.
  *  
  */
 public class ChangePassword extends BasicTagSupport
 {
+  private static final String DEFAULT_OLD_PARAM = "oldpassword";
+  private static final String DEFAULT_NEW_PARAM = "password1";
+  private static final String DEFAULT_CONFIRM_PARAM = "password2";
+
+  private String oldParam = DEFAULT_OLD_PARAM;
+  private String newParam = DEFAULT_NEW_PARAM;
+  private String confirmParam = DEFAULT_CONFIRM_PARAM;
+
+  public String getOldParam()
+  {
+    return this.oldParam;
+  }
+
+  public void setOldParam(String oldParam)
+  {
+    this.oldParam = nameOrDefault(oldParam, DEFAULT_OLD_PARAM);
+  }
+
+  public String getNewParam()
+  {
+    return this.newParam;
+  }
+
+  public void setNewParam(String newParam)
+  {
+    this.newParam = nameOrDefault(newParam, DEFAULT_NEW_PARAM);
+  }
+
+  public String getConfirmParam()
+  {
+    return this.confirmParam;
+  }
+
+  public void setConfirmParam(String confirmParam)
+  {
+    this.confirmParam = nameOrDefault(confirmParam, DEFAULT_CONFIRM_PARAM);
+  }
+
   public int doStartTag() throws JspException
   {
     if (LicenseManager.isDemoVersion())
@@ -26,9 +69,9 @@
     clearError();
     ExtendedRequest request = new ExtendedRequest(this.pageContext.getRequest());
 
-    String oldPass = request.getParameter("oldpassword");
-    String password1 = request.getParameter("password1");
-    String password2 = request.getParameter("password2");
+    String oldPass = request.getParameter(this.oldParam);
+    String password1 = request.getParameter(this.newParam);
+    String password2 = request.getParameter(this.confirmParam);
 
     if ((oldPass == null) || (oldPass.length() == 0))
     {
@@ -121,4 +164,26 @@
     return EVAL_BODY_INCLUDE;
   }
 
+  /**
+   * Puts the parameter names back to their defaults so a reused handler
+   * starts from the documented behaviour.
+   */
+  public void release()
+  {
+    super.release();
+    this.oldParam = DEFAULT_OLD_PARAM;
+    this.newParam = DEFAULT_NEW_PARAM;
+    this.confirmParam = DEFAULT_CONFIRM_PARAM;
+  }
+
+  /**
+   * Returns the trimmed name, or the default when the name is null or blank
+   */
+  private static String nameOrDefault(String name, String defaultName)
+  {
+    if ((name == null) || (name.trim().length() == 0))
+      return defaultName;
+    return name.trim();
+  }
+
 } // ChangePassword
